On the resume carousel, moving from the "M" player to an item whose best type is not recognised leaves the MVP animation playing and the previous player's numbers on screen. Such an item should show neither the player panel nor the organizer stars, and no animation, so nothing is credited to the wrong person.

The carousel listener decides what to display from item.item.bestType. The "M" branch calls enableMVPAnimation(true) and returns early, so that it skips the enableMVPAnimation(false) call after the when. The else branch also returns early, but it has touched nothing by then. An unrecognised code therefore skips the cleanup as well, and whatever the previous selection displayed stays there under a different centered item.

Take a move from an "M" item to an item with a code such as "X". Today the else branch returns at once, so the animation keeps running and goalValue, assistValue and saveValue still hold the "M" player's figures. With the new lines, the else branch calls showOrganizerLayout(false) and showUserLayout(false), and then enableMVPAnimation receives false because "X" is not "M". A move from "O" to "X" has the same cause: today the organizer stars remain, and afterwards they are hidden.

I could add a second enableMVPAnimation(false) call inside else and keep its return, but the animation would still depend on each branch remembering how to leave. Passing bestType == "M" to a single call after the when ties the animation to the selected item and makes both early returns unnecessary. For an unknown code I prefer hiding both panels to filling the player panel, because there is no title to give such an item and its score may well be absent.

The known codes keep their results: "M" still fills its fields before the animation starts, and "O" still shows the stars and ends with the animation off. A null bestType, if the model allows one, also lands in else and is treated like "X". The comment above the listener describes the old route to enableMVPAnimation(false), so it has to change too. A test should select "M" and then an unknown code, checking that both panels and the animation are hidden, and then return to "M" and check that the player panel and the animation are back.

@@ -176,8 +176,9 @@
         notvotedList.adapter = playerHeadAdapter
 
         // Runs whenever the centered carousel item changes. Codes B, D, A, S and Y fill the player
-        // panel and differ only in title. Example: moving from an "M" item to a "D" item takes the
-        // D branch, reaches enableMVPAnimation(false) and hides the animation.
+        // panel and differ only in title. "M" fills it too and also plays the animation, "O" shows
+        // the organizer stars, and an unknown code hides both panels. Example: moving from an "M"
+        // item to a "D" item takes the D branch, and the call after the when hides the animation.
         playersList.addOnItemChangedListener { _, adapterPosition ->
             if (enableItemChanged) {
                 currentPosition = adapterPosition
@@ -229,10 +230,6 @@
                         goalValue.text = item.item.goals.toString()
                         assistValue.text = item.item.assists.toString()
                         saveValue.text = item.item.saves.toString()
-                        // Returns early so the enableMVPAnimation(false) call after the when is
-                        // skipped and the animation keeps playing.
-                        enableMVPAnimation(true)
-                        return@addOnItemChangedListener
                     }
                     "Y" -> {
                         showOrganizerLayout(false)
@@ -249,10 +246,15 @@
                         showOrganizerLayout(true)
                         showUserLayout(false)
                     }
-                    else -> return@addOnItemChangedListener
+                    else -> {
+                        // Nothing is known about this item, so the panels of the previous
+                        // selection must not stay on screen.
+                        showOrganizerLayout(false)
+                        showUserLayout(false)
+                    }
                 }
-                // Reached by every branch except "M" and the unknown-code branch.
-                enableMVPAnimation(false)
+                // Reached by every branch, so the animation always follows the selected item.
+                enableMVPAnimation(item.item.bestType == "M")
             }
 
         }
